The helper that checks a screen shows nothing when every answer's data is cut off can pass without testing anything. If a tab never sends a request, for example because it keeps an old list or reads a different address, the list stays unbound and no spinner shows, so the check still succeeds. Each tap should be required to reach the cut-off server, and the test should fail if a tap does not. Tests should also get back the request paths, in the order they arrived, so they can check which endpoint each tab reads.

Today `assertCutOffAnswersLeaveEachTabEmpty` starts a local `HttpServer` on a free port. The server answers every path with a 200 reply whose `errorCode` is 0 and whose `result` and `resultSet` strings are unfinished arrays. The helper points the saved `ip` at that port, taps the menu entry and each tab, and after every tap asserts two things through `assertNoRowsNorSpinner`: the list has no adapter, and the window has no `ProgressBar`. The handler writes the body and closes the exchange. Nothing counts or records what arrives.

That leaves a gap. Both conditions also hold for a screen that never asked the server anything. A tab that skips its request, builds its URL from something other than the saved `ip`, or only rebinds an existing empty state passes exactly like a tab that fetched the cut-off payload and handled it well. The helper means to show that a broken payload is handled without crashing or leaving rows or a spinner. It only shows that when a request was actually made. The sibling helper `toastsAfterLeavingBeforeTheAnswers` already guards against this same kind of empty pass. It asserts that `held.size()` equals `1 + tabs.length`, so a tap that starts no task fails the test. The cut-off helper has no such guard.

So I want the cut-off server to remember what it receives. I also want the helper to require that each tap causes at least one new request. The simplest record is the request path, taken from `exchange.getRequestURI().getPath()`. Handing the list back to the test then costs almost nothing and gives a useful option. A screen's test can pin which endpoints the entry and its tabs read, or check that two tabs do not read the same one. The helper currently returns `void`. Both known callers, the employee-verp test and the feedback test, call it as a plain statement, so changing the return type to `List<String>` still compiles for them and they can ignore the value.

The handler runs on the server's dispatcher thread, not on the test thread, so the record has to be safe to append to from there. A `Collections.synchronizedList` around an `ArrayList` is enough. Its `size()` and its `toArray()`, which the `ArrayList` copy constructor calls, both take the list's lock, so I can read the count and copy it from the test thread without an explicit `synchronized` block. I hold it in a final field next to `cutOffServer`. JUnit creates a new instance for every test, so each test starts with an empty record and no clearing is needed in `stopCutOffServer`.

Timing matters. The path is recorded first thing in the handler, before `sendResponseHeaders`. The app's HTTP client cannot get its answer until the headers and body have gone out, so any request whose answer the app has read is already in the list. The existing spinner check after each tap already depends on the screen having finished its request by the time `tap` returns, since a request still in flight would probably still show its progress bar. So reading the count right after `tap` is as reliable as the checks already there, and it needs no waiting or polling of its own.

For the per-tap check I take the count before the first tap, then after each tap compare the new count with the previous one and carry the new count forward. A small private method does the comparison with `assertTrue` and a message that names the tapped id. It returns the new count so the loop stays short. Naming the id matters. With several tabs, a bare failure would not say which tab sent nothing. "tapping em_yd_fb_view sent no request to the cut-off server" does.

I require at least one new request, not exactly one. The paused-executor helper shows that each tap starts exactly one background task. But nothing in this class shows how many HTTP calls one task makes, and a task may well fetch a list and then a total. Requiring exactly one could fail screens that behave correctly. The goal is only that the empty state follows real contact with the server, and "more than before" already rules out the tab that skipped its request.

I considered a per-tap list of lists as the return value, so a test could see which paths belong to which tab. The per-tap check already ties each tap to some request. Anything finer can be read from a flat list whose order follows the taps, since the entry's paths come first and each tab's follow. A flat list in arrival order is easier to assert on, and it matches what the server sees. I return a copy so later requests cannot change a list the test is still checking.

A worked example with the feedback screen: the entry is `em_server_fb_view` and the one tab is `em_yd_fb_view`. Say the entry sends one request and the tab, by some fault, sends none. Under the present lines the first tap binds nothing and shows no spinner, the second tap does the same, and the test passes. Under the new lines the count is 0 before the entry tap and 1 after it, which passes. After the tab tap it is still 1, so the assertion fails and names `em_yd_fb_view`. If both taps reach the server, the helper returns a list of two paths, the entry's first, and the caller's existing statement behaves as before.

For the employee-verp screen, which passes a `TABS` array, the count must grow across each tab tap in turn. A tab that reads only data loaded earlier by another tab will now fail there. That is the intended sharpening: such a tab was never exercised against a cut-off answer. If a screen really is built that way, its test should say so on purpose rather than pass without noticing.

Some edge cases. The login in `logIn` happens before the helper changes `ip`, so it goes to the seed server and never shows up in the record. The count before the first tap is therefore 0. I still read it from the list instead of writing 0, so the helper stays correct if a test touches the server first. Calling the helper twice in one test would start a second server, and the record would keep growing across both calls. Each call compares against the count it read at its start, so the per-tap checks stay right, and the returned list would simply hold both calls' paths. The path excludes the query string, which keeps assertions independent of parameters such as ids. Tests that need parameters can ask for them later.

Besides the field, the handler line, the loop and the new check method, the imports need `assertTrue` and `java.util.Collections`. The Javadoc on the helper has to say that each tap must reach the server and what the returned list holds, since its current one-line summary would otherwise no longer describe the helper. The field's comment states that the dispatcher thread writes the list, which is why it is synchronized.

Two caller-visible changes follow from all this. Screens whose tabs never contact the server now fail `assertCutOffAnswersLeaveEachTabEmpty` with a message naming the tab. The method also returns the requested paths instead of nothing. Everything else stays as it is: the reply body, the port choice, the saved `ip` format, the rows and spinner checks, and `stopCutOffServer`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,11 @@
 	 * port is released.
 	 */
 	private HttpServer cutOffServer;
+	/**
+	 * The path of each request that the cut-off server received, in the order they arrived. The
+	 * handler runs on the server's own dispatcher thread, so the list is synchronized.
+	 */
+	private final List<String> cutOffRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startPhone() {
@@ -95,26 +102,50 @@
 		return ShadowToast.shownToastCount() - toasts;
 	}
 
-	/** Opens the screen by its menu entry, then each tab, with every answer's data cut off: none shows rows or a spinner. */
-	protected void assertCutOffAnswersLeaveEachTabEmpty(String entry, String... tabs) throws IOException {
+	/**
+	 * Opens the screen by its menu entry, then each tab, with every answer's data cut off: none shows rows or a spinner.
+	 * Each tap must send at least one request to the cut-off server, so an empty tab cannot come from a request that
+	 * was never made. Returns the paths that were requested, in the order they arrived, for tests that pin which
+	 * endpoint a tab reads.
+	 */
+	protected List<String> assertCutOffAnswersLeaveEachTabEmpty(String entry, String... tabs) throws IOException {
 		// A 200 reply with errorCode 0 whose result and resultSet strings are unfinished arrays,
 		// so the outer reply parses and only the payload fails.
 		final byte[] body = "{\"errorCode\":0,\"result\":\"[{\",\"resultSet\":\"[{\"}".getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		cutOffServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cutOffServer.createContext("/", exchange -> {
+			// Recorded before the answer is sent, so a request whose answer the app has read is
+			// already in the list.
+			cutOffRequests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		cutOffServer.start();
 		prefs().edit().putString("ip", "http://server.example:" + cutOffServer.getAddress().getPort()).commit();
+		int sent = cutOffRequests.size();
 		tap(entry);
+		sent = assertReachedCutOffServer(entry, sent);
 		assertNoRowsNorSpinner();
 		for (String tab : tabs) {
 			tap(tab);
+			sent = assertReachedCutOffServer(tab, sent);
 			assertNoRowsNorSpinner();
 		}
+		// A copy, so requests that arrive later do not change what the caller checks.
+		return new ArrayList<String>(cutOffRequests);
+	}
+
+	/**
+	 * Fails unless the cut-off server received a request since the count taken before the tap;
+	 * returns the new count for the next tap. At least one is asked for, not exactly one, as a
+	 * screen's task may make more than one call.
+	 */
+	private int assertReachedCutOffServer(String tapped, int before) {
+		int after = cutOffRequests.size();
+		assertTrue("tapping " + tapped + " sent no request to the cut-off server", after > before);
+		return after;
 	}
 
 	private void assertNoRowsNorSpinner() {
